Restarting the countdown timer leaves the previous countdown alive. If start is called while a countdown is running, or onTick cancels or restarts it, leftover work from the earlier run can carry on beside the new one, so onTick fires too often and onFinish can fire twice. Only the most recent start should drive callbacks, and a timer cancelled during a tick should leave nothing behind.

The timer assumes that one chain of messages exists at a time, but nothing enforces it. start clears cancelled, sets a new stopTimeInFuture and posts a message without touching whatever is already queued. Every handled message that ticks then posts its own successor, so a second start creates a second chain that never merges with the first. Both read the same stopTimeInFuture, so both run to the new deadline and both call onFinish.

Take a span of 10000 ms and an interval of 1000 ms, with start called at 0 and again at 400, and callbacks that take no time. Today one chain ticks at 0, 1000, 2000 and so on, the other at 400, 1400, 2400. The deadline is 10400, and each chain has a message due then, so onFinish runs twice. With the new lines, the message due at 1000 is removed by the second start, ticks continue at 400, 1400 and onwards, and onFinish runs once at 10400.

The same fault appears from inside onTick. The lock is reentrant, so a callback may call cancel or start, but the handler posts the next message after onTick returns regardless. After a cancel, that message sits in the queue and is normally dropped by the cancelled check. If a tick at 2000 cancels and the user starts again at 2300, though, cancelled is false once more when the stale message arrives at 3000, and it comes back to life as a second chain. Calling start directly from onTick doubles the chain at once.

Calling removeMessages in start is necessary but not enough. It cannot undo a post that happens after onTick returns, nor can it recall a message already taken off the queue and waiting for the lock while another thread calls start. Checking hasMessages after the tick would cover the first case and miss the second. I therefore number the runs: start increments currentRun, each message carries that number in arg1, and the handler ignores a message whose number is out of date. The same test after onTick decides whether to post a successor. To have that test once, I let both tick branches only compute delay and share a single send. The delays themselves are unchanged: millisLeft for the last partial tick, and the realigned interval otherwise. The cancelled flag stays, since cancel does not advance the run number.

onFinish needs no extra check, because nothing is posted after it, so starting again from there already works. A zero or negative span still calls onFinish immediately from start. Tests should pin down that a second start mid-run yields one tick sequence and one onFinish at the later deadline, that cancel inside onTick followed by a start before the next interval gives a single sequence, and that start inside onTick does too. An uninterrupted run should keep its present tick values, including 300 for a final partial tick.

@@ -1,7 +1,8 @@
 /*
  * Counts down a fixed span, calling onTick about every countdownInterval and onFinish once the
  * deadline passes. start stores an elapsedRealtime deadline and posts the first message. Each
- * message handled then ticks and schedules the next one. cancel sets a flag and removes pending
+ * message handled then ticks and schedules the next one, unless onTick cancelled or restarted the
+ * timer. Only messages of the latest start count. cancel sets a flag and removes pending
  * messages. All three run while holding the timer's lock. The Handler binds to the Looper of the
  * thread that constructs the timer, so the callbacks run there.
  */
@@ -29,13 +30,16 @@
     @Synchronized
     fun start(): CountDownTimer {
         cancelled = false
+        // A restart replaces the earlier run, so its messages must not tick beside the new ones.
+        currentRun++
+        handler.removeMessages(MSG)
         // A zero or negative span calls onFinish at once, with no tick and no message.
         if (millisInFuture <= 0) {
             onFinish()
             return this
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
-        handler.sendMessage(handler.obtainMessage(MSG))
+        handler.sendMessage(handler.obtainMessage(MSG, currentRun, 0))
         return this
     }
 
@@ -46,35 +50,43 @@
 
     private var stopTimeInFuture: Long = 0
     private var cancelled = false
+    // Number of the latest start. Each message carries the number of its run in arg1.
+    private var currentRun = 0
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer) {
-                // This drops a message already being handled when cancel ran, which removeMessages
-                // cannot remove.
-                if (cancelled) {
+                // This drops a message already being handled when cancel or start ran, which
+                // removeMessages cannot remove.
+                if (cancelled || msg.arg1 != currentRun) {
                     return
                 }
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
                     onFinish()
                 } else {
+                    var delay: Long
                     // This is the last partial tick. With a 1000 ms interval and 300 ms left,
                     // onTick gets 300, and the message sent 300 ms later reaches onFinish.
                     if (millisLeft < countdownInterval) {
                         onTick(millisLeft)
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                        delay = millisLeft
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
                         onTick(millisLeft)
                         // 跳过已错过的间隔，对齐到下一次 tick
-                        var delay: Long = lastTickStart + countdownInterval - SystemClock.elapsedRealtime()
+                        delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime()
                         // Say onTick took 2500 ms with a 1000 ms interval. Then delay starts at
                         // -1500, becomes -500, and ends at 500.
                         while (delay < 0) {
                             delay += countdownInterval
                         }
-                        sendMessageDelayed(obtainMessage(MSG), delay)
                     }
+                    // onTick may itself have called cancel or start. This run is over then, and a
+                    // message posted now would outlive it.
+                    if (cancelled || msg.arg1 != currentRun) {
+                        return
+                    }
+                    sendMessageDelayed(obtainMessage(MSG, currentRun, 0), delay)
                 }
             }
         }
